Delivering an account login result to another process always blocks the sender until the receiving app has finished handling it, so a slow receiver stalls whichever thread reports the result. Senders need a way to choose delivery that does not wait, accepting that failures in the receiver then go unreported. Existing callers must keep today's blocking behaviour, and a callback living in the sender's own process should still be called directly.

The proxy's onAccountLogin writes the interface token and the result into data, then calls mRemote.transact with TRANSACTION_onAccountUpdate and a literal 0 for the flags. Zero means a synchronous Binder call: the sending thread is parked until the other process has run its handler and answered. The method returns void and a login result is a notification, so a sender often has nothing to gain from that wait. Today there is no way to ask for anything else, because the flag is fixed and the only Proxy2 constructor takes just the binder.

Switching the flag for everyone would be the smallest change, but it would alter what current senders get: a blocking call also tells them when the receiver has finished, and some may depend on that. So the choice has to be opt-in. I keep the public constructor and have it delegate with false, add a private one carrying the choice, and expose it through asOneWayInterface next to asInterface. Making it a property of the proxy rather than an extra interface method matters too: the client implements this callback as an anonymous Stub, and a new abstract method would break that implementation. The transaction code, token and argument order stay the same, so the receiver needs no update to understand the call.

Take a loginResult of -1 sent to a receiver that spends two seconds in its handler. With the present lines, transact gets flags 0 and the sender resumes after roughly two seconds. Through asOneWayInterface the same parcel goes out with IBinder.FLAG_ONEWAY, and the sender resumes as soon as the call is handed over, while the receiver still gets -1. Through asInterface the first outcome holds exactly as before.

The one-way branch returns straight after transact, since no answer comes back that could be examined. The cost is that an exception thrown by the receiver, or a receiver that does not know the code, goes unnoticed by the sender; the comment on the new method says so. A process that is already dead can still surface as a RemoteException from transact itself. I still hand over the reply parcel instead of null, because a Proxy2 can be built directly around a local Binder, whose onTransact may write to it. For a local callback that has attached its interface under the descriptor, asOneWayInterface passes on what asInterface returns, so that call remains direct and synchronous. Anything that is not a Proxy2 comes back untouched.

A test should use a fake IBinder that records the code and flags given to transact and has no local interface. It should pin flags 0 for asInterface and FLAG_ONEWAY for asOneWayInterface, with the same code and integer in both. A second case should check that a local Stub that has called attachInterface with the descriptor comes back as the same object from both methods. A third can let transact throw a RemoteException and confirm that it reaches the one-way sender.

@@ -24,7 +24,15 @@
 
             public static IAccountLoginCallback sDefaultImpl;
 
+            // True when calls are sent without waiting for the remote side to handle them.
+            private final boolean mOneWay;
+
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            private Proxy2(IBinder remote, boolean oneWay) {
+                mOneWay = oneWay;
                 mRemote = remote;
             }
 
@@ -41,6 +49,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(loginResult);
+                    if (mOneWay) {
+                        // Nothing comes back from a one-way call, so the reply handling below
+                        // does not apply. A dead remote process can still raise RemoteException.
+                        mRemote.transact(
+                                TRANSACTION_onAccountUpdate, data, reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 makes this a blocking call that waits for the reply.
                     boolean isTrans =
                             mRemote.transact(TRANSACTION_onAccountUpdate, data, reply, 0);
@@ -77,6 +92,17 @@
             return new Proxy2(obj);
         }
 
+        // Like asInterface, but a remote callback is called without waiting for it to finish.
+        // The sender does not learn of exceptions thrown by the receiver, nor of a receiver that
+        // does not handle the code. A callback in the same process is still called directly.
+        public static IAccountLoginCallback asOneWayInterface(IBinder obj) {
+            IAccountLoginCallback callback = asInterface(obj);
+            if (callback instanceof Proxy2) {
+                return new Proxy2(obj, true);
+            }
+            return callback;
+        }
+
         public static IAccountLoginCallback getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
